The splash screen moves on to the next screen even when the user has already left it. If the minimum display time runs out, or a splash ad ends, while the splash is stopped in the background, the hand-off still happens, so the app can open its next screen over whatever the user is doing by then. A hand-off that falls due while the splash is stopped should wait and happen once, as soon as the user returns to it. If the splash is closed instead, the hand-off should not happen. Timing with the splash on screen must stay as it is.

The hand-off has one decision point today, jumpToHome. It takes the time elapsed since startTime and compares it with minDisplayMillis, which is 1000. Below that it posts jumpRunnable for the remainder, and otherwise it calls intentParser.goNext directly. jumpRunnable also calls goNext with no condition. Neither path asks whether the splash is still on screen, so time is the only thing that gates leaving it.

That is a gap because the splash can be stopped without being destroyed. The comment in onStop says a stop closes the splash only if no current bind track exists and the activity is not already finishing. With a bind track present, the splash stays alive in the background with its jump still pending. Even when the stop does close it, onDestroy arrives some time later, and a delayed runnable can fall due in between.

Take a stop 400 ms after startTime, with the jump already posted for the 1000 ms mark. Under the present lines jumpRunnable fires at 1000 ms and calls goNext, although the user is elsewhere. Under the new lines it fires at the same moment, finds the splash stopped and only records that a jump is owed. If the user returns at 5000 ms, onStart makes the jump then. If they return at 700 ms, nothing is owed yet, and the posted runnable leaves at 1000 ms as it does now.

The ad path needs the same treatment. The header comment says the ad view's dismiss callback also goes through jumpToHome. Suppose an ad ends 3000 ms after startTime while the splash is in the background. The elapsed time is not below 1000, so the present code calls goNext at once. With the new code that branch reaches the same check, the jump is held, and it happens on return.

The ad case is why I don't simply remove jumpRunnable in onStop and post it again in onStart. That would cover a delay already queued, but not a jumpToHome call that first arrives while the splash is stopped. Checking at the moment of leaving covers both with one rule. So I put the check in a small private method, leaveSplash, and have both jumpRunnable and the immediate branch of jumpToHome call it. The minimum-time arithmetic stays where it is.

The state is two booleans. stopped is set in onStop and cleared in onStart, and jumpHeld records a jump that fell due in between. I considered a positive flag set to true in onStart, but that would start out false and hold any jump requested before the first onStart. A jump requested that early goes ahead today, and I want it to keep doing so. With stopped starting as false, only a real stop can delay anything.

I choose onStop rather than onPause as the boundary. A paused activity can still be partly visible, for instance behind a system dialog, and holding the jump there would change the timing of a splash the user is looking at. A stopped one is no longer visible, which is the condition I care about. The flag is set straight after super.onStop(), before the bind-track check, so it also holds when that check goes on to close the splash. In that case onStart does not come again, the held jump is never released, and onDestroy discards the instance with it.

Releasing has to happen only once. leaveSplash clears jumpHeld before it calls goNext, and onStart clears stopped before it calls leaveSplash, so the release cannot be held again by its own check. If two requests arrive during one stop, they collapse into a single boolean and give a single goNext on return. jumpHeld can only be set by leaveSplash, which is reached through jumpToHome, so onStart does nothing extra on an ordinary first start. Time in the background still counts towards the minimum, because startTime is untouched, and a returning user does not wait a second time.

Two comments need to move with the behaviour. The example in jumpToHome says that at 1200 ms it calls goNext at once, which is now true only if the splash has not been stopped, and the header should mention the held jump. Nothing public changes: the new fields and leaveSplash are private, and onStart is the ordinary lifecycle override. Test code obtains a SplashActivity through Launcher.splash() and should compile as before; whether it drives stop and start itself still has to be checked.

A test should pin down four cases. A splash that is never stopped jumps at the same time as today, on both the delayed and the immediate branch. A jump due during a stop with a bind track present does not call goNext until onStart, and then calls it exactly once. A stop and return inside the first second leaves the jump at the 1000 ms mark. And a stop that closes the splash never leads to goNext, even if the delay expires before onDestroy.

@@ -5,7 +5,8 @@
  * confirm button. The normal hand-off goes through jumpToHome, which keeps the screen up for at
  * least minDisplayMillis after startTime. jumpToHome is called right away, from the ad view's
  * dismiss callback, or when a cached ad's file is missing. onDestroy tears down the presenter, the
- * ad view and any pending jump.
+ * ad view and any pending jump. A jump that falls due while the splash is stopped is held by
+ * leaveSplash and made in onStart, once the user comes back.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
      * Minimum time, in milliseconds, that the splash stays up before goNext.
      */
     private int minDisplayMillis = 1000;
+    /**
+     * True between onStop and the next onStart. It starts as false, so a jump requested before the
+     * first onStart is not held.
+     */
+    private boolean stopped = false;
+    /**
+     * Set by leaveSplash when a jump falls due while the splash is stopped; onStart then makes the
+     * jump.
+     */
+    private boolean jumpHeld = false;
     private AdView adView = null;
     private Handler handler = new Handler();
 
@@ -61,7 +72,7 @@
     private Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-            intentParser.goNext(SplashActivity.this);
+            leaveSplash();
         }
     };
 
@@ -351,24 +362,50 @@
 
     private void jumpToHome() {
         // For example, 400 ms after startTime this posts jumpRunnable with a 600 ms delay; at 1200
-        // ms it calls goNext at once.
+        // ms it leaves at once. Either way leaveSplash holds the jump if the splash is stopped.
         long durTime = System.currentTimeMillis() - startTime;
         if (durTime < minDisplayMillis) {
             handler.postDelayed(jumpRunnable, minDisplayMillis - durTime);
         } else {
-            intentParser.goNext(SplashActivity.this);
-        }
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Calls goNext, unless the splash is stopped. In that case the jump is only noted, so that the
+     * next screen does not open over whatever the user has switched to.
+     */
+    private void leaveSplash() {
+        if (stopped) {
+            L.i("Splash-SplashActivity", "splash is stopped, hold the jump");
+            jumpHeld = true;
+            return;
+        }
+        jumpHeld = false;
+        intentParser.goNext(SplashActivity.this);
     }
 
 
     @Override
     public void initSystemBarColor() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The minimum display time has already passed for a held jump, so it is made right away.
+        if (jumpHeld) {
+            leaveSplash();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Set before the check below, so that a splash closed by this stop does not jump either.
+        stopped = true;
         // If no current bind track exists and the activity is not already finishing, a stop shows
         // the app name with the running-service tip and closes the splash.
         if (BindTrackHelper.getCurrent() == null) {
